Tapping a setup option twice in quick succession on the way selector starts the basic setup screen twice. Pressing back from the first copy then lands in a second copy instead of on the selector. Pressing back or up in the short moment after choosing an option can also close the selector underneath the setup it just opened. The up button is handled here but then still passed on to the base handling. Each choice should open exactly one setup screen, and returning from it should always come back to the selector. Leaving should happen only once, with its own animation.

Both option handlers, goRecommend and goCustom, call openSetup. That method builds an Intent for InitialSetupBasic with the "type" extra, calls startActivity and then overridePendingTransition with the next_ pair. Nothing records that a launch is already under way. The new activity only comes to the front after the transition, and during that window the selector is still resumed and its labels still take clicks. A second tap on either label therefore runs openSetup again and starts another InitialSetupBasic on top of the first.

Here is a concrete case. The user taps the recommend label twice. Today that makes two startActivity calls, and the stack becomes selector, setup("Recommend"), setup("Recommend"). Back from the visible setup shows the other setup rather than the selector. If the taps are recommend and then custom, the stack holds setup("Recommend") under setup("Custom"), and the user walks back into a flow they did not pick. With the change, the first call sets a flag and the second call returns at once. The stack is then selector and a single setup, and the comment in openSetup holds: returning from setup lands on the selector.

The flag has to be cleared again when the user comes back, or the options would stay dead after one visit. onCreate is the wrong place, because returning from setup does not recreate this activity. It only resumes it. So I am adding an onResume override that calls super and resets the flag. I declare it public, like the existing onCreate, so it is valid whichever access BaseActivity gives its own onResume. The flag starts false on first creation, so the first resume changes nothing.

The same window affects leaving. closeSelector sets InitialStart.selectorFinished, calls finish and plays the previous_ animations. If back or up arrives after a tap but before the setup is in front, the selector finishes underneath the new setup. Back from setup then skips the selector and goes straight to InitialStart, which the flag has already told to restore its main panel. While a launch is pending, closeSelector will now do nothing. Once the selector is resumed again the flag is clear, and back behaves exactly as before. The reverse order matters too. If the selector is already finishing and a late tap arrives, openSetup would start a setup from an activity that is going away. Checking isFinishing in openSetup covers that. It is an Activity method, so no new dependency comes in.

I considered disabling the two TextViews in openSetup and enabling them again on resume. A flag inside openSetup is better, because it guards every path into the launch and not only the two views that happen to be bound today. It also lets closeSelector consult the same state without touching the views.

In onOptionsItemSelected the home item runs closeSelector and then still falls through to super.onOptionsItemSelected(item). The activity is already finishing, with its exit animation chosen, so the item is handled and should be reported as handled. If BaseActivity or the framework also reacts to home, for example by navigating up, it could start a second navigation or replace the previous_ transition. Returning true right after closeSelector stops that. Other items still go to super unchanged. onBackPressed needs no change, since it never calls super and goes only through closeSelector.

The rest stays as it is. The "type" extra values "Recommend" and "Custom", the animation resources, the font loading and the public names bindViews, applyFont, openSetup and closeSelector keep their signatures. The new field is private, so other classes see no difference.

A test should cover several cases. Calling openSetup twice before the activity pauses must start exactly one InitialSetupBasic, carrying the first type. After onResume, a new call must start one again. A closeSelector call while a launch is pending must leave InitialStart.selectorFinished untouched and must not finish the activity. openSetup on a finishing activity must start nothing. Selecting android.R.id.home must return true and finish the activity once.

@@ -22,6 +22,9 @@
 
     public TextView recommendText;
     public TextView customText;
+    // Set when an option has started InitialSetupBasic and cleared once this screen is resumed
+    // again, so taps during the transition do not stack a second setup.
+    private boolean setupLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,13 @@
         bindViews();
         applyFont();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from InitialSetupBasic resumes this screen, so the options work again.
+        setupLaunched = false;
     }
 
     @Override
@@ -42,7 +52,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home) closeSelector();
+        if (id == android.R.id.home) {
+            closeSelector();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -58,6 +71,9 @@
     }
 
     public final void closeSelector() {
+        // Leaving while a setup is being opened would finish the selector underneath it, and
+        // returning from setup would then skip this screen.
+        if (setupLaunched) return;
         InitialStart.selectorFinished = true;
         finish();
         // Called after finish, it replaces the default exit with the previous_ animations, the
@@ -82,6 +98,10 @@
     }
 
     public final void openSetup(String type) {
+        // Ignore taps once a setup is on its way or the selector is already closing; otherwise a
+        // quick second tap starts InitialSetupBasic twice and back from one lands in the other.
+        if (setupLaunched || isFinishing()) return;
+        setupLaunched = true;
         Intent intent = new Intent();
         // The selector is not finished, so returning from setup lands here rather than in
         // InitialStart.
